Every time the market selection fires, the give-up input panel throws away the deliver and receiver members the user has already picked and jumps both lists back to their first entry. This happens even when the same market is picked again, or when the new market offers the same members. It is easy to overlook, and the user may then insert for the wrong member. Members that were selected should stay selected when the newly loaded lists still offer them. The first entry should remain the choice otherwise, and insert should be enabled and disabled as it is today.

The panel registers this listener on its market combo box, so it runs on every action event from that box. It reloads the deliver members through loadAbisForMarket, gives the receiver combo a new DefaultComboBoxModel, and then, for each combo with at least one item, selects getItemAt(0). Nothing reads the selections before the reload, so whatever the user had picked is gone once the lists have been replaced. A JComboBox also fires an action event when the item already selected is picked again, so simply reopening the market list and confirming the same market resets both members.

The cure has two halves: note what is selected before anything is reloaded, and look for it afterwards. The noting has to come ahead of loadAbisForMarket, because that call refills the deliver combo and its old selection can't be relied on later. I read both combos at that one point, so the two remembered values describe the panel as the user left it. A combo with no selection yields null, which then just means there is nothing to restore.

Passing the remembered object straight to setSelectedItem looks shorter, but it isn't enough. A combo that is not editable ignores an object missing from its list, and an editable one would accept a member that the new market does not offer. So I search the reloaded list and always select an item taken from that list, starting from the first item as the fallback. Skipping the reload when the market is unchanged is another option, but it would stop a repeated pick from refreshing the members, and it would do nothing for two markets that share members.

Comparison needs some care. The receiver combo probably holds plain id strings, for which equals is sufficient. The deliver combo is filled elsewhere and may well hold MarketEntry objects, and I can't assume that a reload hands back the same instances or that the class defines equality. I therefore compare a MarketEntry by its getId and anything else by itself. That covers both combos with one routine and does not depend on how the entries are built. What loadAbisForMarket really puts into the deliver combo still has to be checked, but either of those two forms works.

Take a receiver list of M1, M2, M3 with M3 selected. Picking the same market again gives M1 today, and will give M3. Moving to a market that lists M2 and M3 gives M2 today, and will again give M3. Moving to one that lists only M1 and M2 gives M1 both now and afterwards, since M3 is no longer on offer. One consequence is worth stating: the listener can't tell a deliberate pick from a default, so an M1 that was only preselected also carries over to a market where M1 is listed second. I find that acceptable, because the panel keeps showing what it showed before.

The insert button logic stays where it is. The restoring call sits inside the same branches that require at least one item, so reading item 0 as the fallback is safe, and an empty list still goes to the branch that disables insert. The tool capability condition and the extra demand that the deliver list be non-empty are untouched. Each non-empty combo still gets exactly one setSelectedItem call after its reload, so any listeners on those combos are not driven through intermediate choices. The two comments that promise the first item have to change, as they would no longer be true.

A test should pin down the three receiver cases above and repeat them for the deliver combo with fresh MarketEntry objects carrying equal ids, because that is where a comparison by identity would fail silently. It should also cover an initial state with no selection, which must end on the first item, and an empty receiver list, which must leave insert disabled even though a deliver member has been restored.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import it.brilevik.gatemarket.clearing.tools.datastorage.ClearingDataStore;
 import it.brilevik.gatemarket.util.Market;
@@ -29,6 +30,10 @@
 		// fails on getId().
 		Market market = (Market) panel.marketIdComboBox.getSelectedItem();
 		String selectedMarketId = market.getId();
+		// remember the chosen members, reloading the lists drops the selection
+		Object previousAbi = panel.abiComboBox.getSelectedItem();
+		Object previousReceiverAbi = panel.receiverAbiComboBox.getSelectedItem();
+
 		// load all abi beloning to selected market
 		panel.loadAbisForMarket(selectedMarketId);
 
@@ -44,22 +49,46 @@
 		}
 		panel.receiverAbiComboBox.setModel(new DefaultComboBoxModel(abisVector));
 
-		// select first item in deliver abi
+		// keep the chosen deliver abi if still listed, otherwise select first item
 		// if deliver abi list is empty disable the insert button
 		if (panel.abiComboBox.getItemCount() >= 1) {
-			panel.abiComboBox.setSelectedItem(panel.abiComboBox.getItemAt(0));
+			restoreSelection(panel.abiComboBox, previousAbi);
 			if (panel.tool.getToolCapability() != 1)
 				panel.insertButton.setEnabled(true);
 		} else if (panel.abiComboBox.getItemCount() == 0)
 			panel.insertButton.setEnabled(false);
 
-		// select first item in receiveer abi
+		// keep the chosen receiver abi if still listed, otherwise select first item
 		// if receiveer abi list is empty disable the insert button
 		if (panel.receiverAbiComboBox.getItemCount() >= 1) {
-			panel.receiverAbiComboBox.setSelectedItem(panel.receiverAbiComboBox.getItemAt(0));
+			restoreSelection(panel.receiverAbiComboBox, previousReceiverAbi);
 			if (panel.tool.getToolCapability() != 1 && panel.abiComboBox.getItemCount() >= 1)
 				panel.insertButton.setEnabled(true);
 		} else if (panel.receiverAbiComboBox.getItemCount() == 0)
 			panel.insertButton.setEnabled(false);
 	}
+
+	/**
+	 * Selects the member that was chosen before the reload, or the first item if there was none or
+	 * the list no longer offers it. The list must hold at least one item.
+	 */
+	private void restoreSelection(JComboBox comboBox, Object previousItem) {
+		Object previousMember = getMember(previousItem);
+		Object itemToSelect = comboBox.getItemAt(0);
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if (previousMember != null && previousMember.equals(getMember(item))) {
+				itemToSelect = item;
+				break;
+			}
+		}
+		comboBox.setSelectedItem(itemToSelect);
+	}
+
+	// Entries are compared by id, a reload may create new objects for the same member.
+	private Object getMember(Object item) {
+		if (item instanceof MarketEntry)
+			return ((MarketEntry) item).getId();
+		return item;
+	}
 }
